When a people row is bound again, for example after it is scrolled off the page and back on, its horizontal list jumps back to the first person. Anyone browsing a long row loses their place. The row should stay where the user left it when it is rebound, while a row shown for the first time still starts at the beginning.

Each time `bindPageEntry` runs for a valid row, it creates a new `PeopleListRowItemAdapter` over `entryVm` and assigns it to `binding.listViewHorizontal`. When a `RecyclerView` is given a different adapter, it discards its laid-out children, and the layout manager then has nothing to anchor the next layout to, so it starts from position 0. Nothing in `bindPageEntry` reads the position before the assignment or puts it back afterwards, so every rebind loses the horizontal scroll.

The simplest alternative is to create the adapter once and skip the assignment on later binds. I avoid that because `PeopleListRowItemAdapter` is built from `entryVm` at bind time, and it may copy data out of the view model when it is constructed. Reusing the old instance could then leave the row showing stale people, and I would have to check the adapter to rule that out. Keeping the fresh adapter and carrying only the scroll state across leaves the refresh behaviour as it is. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible position and its pixel offset, so I do not need to calculate either by hand.

The order of the calls matters. The state has to be read while the old children are still attached, and it has to be restored after the new adapter is set. `listRowItemAdapter` is null until the first bind, which makes it a natural way to recognise that there is nothing to keep yet. In that case the helper returns null, and the restore does nothing. `PeopleVhFactory` passes a view model into each holder it constructs, so a holder most likely keeps the same row for its lifetime, and one row's position should not leak into another.

Suppose a row has 12 people and the user has scrolled until index 7 is the first visible item. Today a rebind shows index 0 at the left edge. With the state carried over, the same rebind shows index 7 again, with the same partial offset. On a first bind, `listRowItemAdapter` is null and the row opens at index 0, both now and afterwards. If the rebound list has shrunk to 5 people, the saved index 7 is out of range, so the layout manager ignores it and the row starts at index 0. The position is kept by index and not by person, so if the people are reordered between binds, a different person can appear at that place. I accept that for a row like this.

A test should bind a holder with enough people to scroll, lay it out, scroll the list, bind it again, and check the first visible position after the next layout. It should also check that a first bind starts at 0, that a shortened list falls back to 0 without an exception, and that a rebind still installs a new adapter instance.

@@ -7,6 +7,7 @@
  */
 package axis.android.sdk.app.templates.pageentry.people.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,34 @@
     override fun bindPageEntry() {
         if (validateRowEntry()) {
             UiUtils.setTextWithVisibility(standardRowHeaderLayoutBinding.txtRowTitle, entryVm.rowTitle, true)
+            // Setting a new adapter sends the list back to its start, so the scroll state is read
+            // before the adapter is replaced and put back afterwards.
+            val scrollState = saveRowScrollState()
             listRowItemAdapter = PeopleListRowItemAdapter(entryVm)
             binding.listViewHorizontal.adapter = listRowItemAdapter
+            restoreRowScrollState(scrollState)
+        }
+    }
+
+    /**
+     * Reads the horizontal scroll state of the row.
+     *
+     * @return the state of the list, or null if the row has not been bound before
+     */
+    private fun saveRowScrollState(): Parcelable? {
+        if (listRowItemAdapter == null) {
+            return null
+        }
+        return binding.listViewHorizontal.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the row back to a position read by [saveRowScrollState]. A position past the end of
+     * the new list is ignored by the layout manager, and the row then starts at the beginning.
+     */
+    private fun restoreRowScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            binding.listViewHorizontal.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
